Loading the config trusts whatever the file contains. A hand-edited file can set a paperdoll scale of zero or below, an aspect ratio or animation time under the minimums the settings screen enforces, or a float so large it becomes infinity. Such values then break saving. A file that fails to parse is kept in memory at its old values, but the next save silently overwrites it, so the user's edits are lost. Loading should repair bad values to their defaults and write the corrected file back. No such values should ever be written, and an unparsable file should be kept aside rather than overwritten.

Right now `load` reads the file, asks Gson for a fresh `FramedConfig`, and hands it to `copyFrom`, which copies every field as it is into the shared instance. Nothing checks the values on the way in. The settings screen guards its setters: scale must be above zero, aspect ratio at least 0.1, animation time at least 0.01. The file bypasses all of that, so those guards only protect one of the two ways values reach the instance.

Two concrete inputs show the problem. Suppose the file says `"scale": -5.0`. The current code copies -5.0 into `paperdoll.scale`, and the paperdoll layer passes it straight to the renderer, even though the screen would never allow it. Now suppose the file says `"animSeconds": 1e40`. Gson reads the number as a double, and casting it into the float field gives positive infinity. That gets copied too. The next `save` then calls `GSON.toJson(this)`. By default Gson refuses to write infinity or NaN and throws an `IllegalArgumentException`. The `catch` in `save` only covers `IOException`, so the exception escapes. Every screen setter calls `save` right after assigning, so one bad number in the file turns each later settings change into an uncaught exception.

A third weakness is the null section. If the file contains `"paperdoll": null`, Gson probably stores null in that field of the freshly built object, even though the field is final. `copyFrom` then dereferences `other.paperdoll` on its first line and throws a NullPointerException. The broad `catch (Exception ignored)` in `load` swallows it, so the values stay as they were. But if only `cinemaBars` is null, the six paperdoll assignments run before the failure, and the instance ends up half loaded. That contradicts the class comment, which promises that corrupt content leaves the values alone.

The last gap concerns a file that cannot be parsed at all. The header comment says the values stay as they are, and that is true, but the file itself is gone on the next save. `save` writes the in-memory values over it, so a user who made a small typo while hand-editing loses the whole edited file. Keeping a copy costs one file and makes the failure recoverable.

I want a single rule for "what counts as a valid value" that applies in both directions. I'll add a private `sanitize` method that resets any non-finite float, or any float under the screen's minimum, to its default, and reports whether it changed anything. I get the defaults from a fresh `Paperdoll` and `CinemaBars`, so the numbers 30, 0, 75, 2.35 and 10 stay in one place, the field initialisers, and are not repeated as constants. The checks match the screen's guards exactly: `scale <= 0f`, `aspectRatio < 0.1f` and `animSeconds < 0.01f` are reset, along with anything where `Float.isFinite` is false. For `yaw` and `headLimit` the screen shows no minimum I can rely on, so I only reject non-finite values there and don't invent a range. The integer `x` and `y` fields cannot be non-finite and have no known bounds, so they are left alone.

There is an obvious alternative: validate inside `copyFrom`, since every loaded value already passes through there. I'm not doing that. Reset All calls `cfg.copyFrom(new FramedConfig())`, and `copyFrom` is a public, plain field-by-field copy that callers expect to reproduce its source exactly. Keeping validation in a separate step leaves that contract intact. It also lets `load` know whether anything was repaired, which it needs in order to decide whether to rewrite the file.

`sanitize` runs in two places. In `load` it runs after `copyFrom`, and if it returns true, `load` calls `save`, so the file on disk matches the values in use and the user sees the repaired number the next time they open the file. In `save` it runs before `toJson`. That closes the exception path for values set in code, not just loaded ones. If any caller assigns NaN to `yaw`, which the screen's setter does not guard against, the value becomes 0 before writing instead of making Gson throw. Callers can notice this: after a save, such a field in memory holds its default rather than the value they assigned. The header comment has to say so. When `load` calls `save`, the second `sanitize` finds nothing to fix, so there is no loop and no double write.

For null sections, `copyFrom` picks its source objects first. If `other.paperdoll` is null it uses a fresh `Paperdoll`, and the same goes for `cinemaBars`. A `"cinemaBars": null` line therefore restores the cinema-bar defaults instead of failing halfway through. This does not change what Reset All gets, because a new `FramedConfig` never has null sections. The Javadoc on `copyFrom` already warns that a new setting must be added there. I'll extend that warning to `sanitize`, because a new float setting with a valid range also needs a check there.

For unparsable files I'm restructuring the `try` in `load`. The `try` now covers only reading and parsing. Its catch calls a small `backupCorrupt` helper and returns. The helper copies the file to a sibling with the same name plus `.corrupt`, replacing an older copy, and ignores any `IOException`. The null check, `copyFrom` and `sanitize` move outside the `try`. They can no longer throw for file content, and I don't want a future bug in them to be mistaken for a corrupt file and silently swallowed. The catch stays at `Exception`, as it was, because Gson reports malformed input with unchecked exceptions. An I/O failure on read also lands there. In that case the copy probably fails as well and is ignored, which leaves things exactly as they were before.

Some cases stay as they are. A missing file still triggers `save` with the current values; that save now sanitizes first, which changes nothing for the defaults. Empty content still makes `fromJson` return null, and the values are kept. A file that omits a section entirely still gets that section's defaults, because Gson builds the object through the no-argument constructor and the field initialisers run. A valid file with valid values is copied exactly as before, `sanitize` returns false, and nothing is written. The JSON layout is untouched, so existing files load the same way.

Here is how the two examples come out afterwards. With `"scale": -5.0`, `load` copies -5.0, `sanitize` resets it to 30.0 and returns true, and the file is rewritten with 30.0. With `"animSeconds": 1e40`, the field holds infinity after `copyFrom`, `sanitize` resets it to 10.0, the rewrite succeeds, and later screen saves no longer throw. With a file that ends halfway through an object, parsing fails, `framed.json.corrupt` receives the broken text, the values in memory are unchanged, and the next save writes a clean `framed.json` while the broken copy survives next to it.

A test should pin down each of these cases. One test loads scale -5 and checks that both memory and the rewritten file hold 30. Another loads a float that overflows to infinity and checks that memory holds the default and that a following `save` succeeds. A file with `"paperdoll": null` and valid cinema values should give paperdoll defaults and the loaded cinema values. Invalid JSON should leave the previous values and produce a `.corrupt` copy with identical bytes. A valid file should load field for field with no rewrite. Finally, assigning NaN to `yaw` and calling `save` should leave `yaw` at 0 and write parseable JSON.

@@ -4,7 +4,10 @@
  * objects directly, then call save to write the file. load reads the file back and copies the
  * values field by field into the shared instance. Because of that copy, references to the nested
  * objects stay valid across loads and resets. A missing file is written out with the current
- * values, and unreadable or corrupt content leaves the values as they are.
+ * values, and unreadable or corrupt content leaves the values as they are; such a file is first
+ * copied aside with a ".corrupt" suffix so the next save does not destroy it. Values that are not
+ * finite or lie below the allowed minimum are reset to their defaults after loading (and the file
+ * is rewritten) and before every save, so such values are never kept or written.
  */
 package com.peldafen.framed.client.config;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -54,20 +58,37 @@
             return;
         }
 
+        FramedConfig loaded;
         try {
-            // Any failure from here on, whether reading the file or parsing malformed JSON, is
-            // swallowed by the catch below, and the current values stay in place.
+            // Any failure here, whether reading the file or parsing malformed JSON, is caught
+            // below, and the current values stay in place.
             String json = Files.readString(path);
-            FramedConfig loaded = GSON.fromJson(json, FramedConfig.class);
-            // fromJson yields null for empty content, and in that case the current values are kept
-            // unchanged.
-            if (loaded == null) return;
+            loaded = GSON.fromJson(json, FramedConfig.class);
+        } catch (Exception ignored) {
+            // If config is corrupt, keep the current values, but preserve the file first because
+            // the next save would otherwise overwrite it.
+            backupCorrupt();
+            return;
+        }
+        // fromJson yields null for empty content, and in that case the current values are kept
+        // unchanged.
+        if (loaded == null) return;
 
-            // Replace in-place so paperdoll/cinemaBars references stay valid.
-            copyFrom(loaded);
-        } catch (Exception ignored) {
-            // If config is corrupt, keep the current values.
-        }
+        // Replace in-place so paperdoll/cinemaBars references stay valid.
+        copyFrom(loaded);
+        // A loaded value that had to be reset is written back so the file matches what is in use.
+        if (sanitize()) save();
+    }
+
+    /**
+     * Copies the config file next to itself with a ".corrupt" suffix, replacing an older copy.
+     * Failures are ignored; the values in memory are not touched.
+     */
+    private void backupCorrupt() {
+        try {
+            Files.copy(path, path.resolveSibling(path.getFileName() + ".corrupt"),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {}
     }
 
 
@@ -97,25 +118,64 @@
 
     /**
      * Copies every setting one by one instead of swapping objects; a new setting must be added
-     * here, or load and Reset All will silently skip it.
+     * here, or load and Reset All will silently skip it. A float setting with a valid range must
+     * also be checked in sanitize. A section that is null in other is copied from its defaults.
      */
     public void copyFrom(FramedConfig other) {
-        this.paperdoll.enabled = other.paperdoll.enabled;
-        this.paperdoll.x = other.paperdoll.x;
-        this.paperdoll.y = other.paperdoll.y;
-        this.paperdoll.scale = other.paperdoll.scale;
-        this.paperdoll.yaw = other.paperdoll.yaw;
-        this.paperdoll.headLimit = other.paperdoll.headLimit;
+        // A section written as null in the file comes back null from Gson; fall back to defaults.
+        Paperdoll p = other.paperdoll != null ? other.paperdoll : new Paperdoll();
+        CinemaBars c = other.cinemaBars != null ? other.cinemaBars : new CinemaBars();
 
-        this.cinemaBars.enabled = other.cinemaBars.enabled;
-        this.cinemaBars.toggleMode = other.cinemaBars.toggleMode;
-        this.cinemaBars.aspectRatio = other.cinemaBars.aspectRatio;
-        this.cinemaBars.animSeconds = other.cinemaBars.animSeconds;
+        this.paperdoll.enabled = p.enabled;
+        this.paperdoll.x = p.x;
+        this.paperdoll.y = p.y;
+        this.paperdoll.scale = p.scale;
+        this.paperdoll.yaw = p.yaw;
+        this.paperdoll.headLimit = p.headLimit;
+
+        this.cinemaBars.enabled = c.enabled;
+        this.cinemaBars.toggleMode = c.toggleMode;
+        this.cinemaBars.aspectRatio = c.aspectRatio;
+        this.cinemaBars.animSeconds = c.animSeconds;
+    }
+
+    /**
+     * Resets every float that is not finite or lies below the minimum the settings screen enforces
+     * to its default. Returns true if any value was reset.
+     */
+    private boolean sanitize() {
+        Paperdoll dp = new Paperdoll();
+        CinemaBars dc = new CinemaBars();
+        boolean changed = false;
+
+        if (!Float.isFinite(paperdoll.scale) || paperdoll.scale <= 0f) {
+            paperdoll.scale = dp.scale;
+            changed = true;
+        }
+        if (!Float.isFinite(paperdoll.yaw)) {
+            paperdoll.yaw = dp.yaw;
+            changed = true;
+        }
+        if (!Float.isFinite(paperdoll.headLimit)) {
+            paperdoll.headLimit = dp.headLimit;
+            changed = true;
+        }
+        if (!Float.isFinite(cinemaBars.aspectRatio) || cinemaBars.aspectRatio < 0.1f) {
+            cinemaBars.aspectRatio = dc.aspectRatio;
+            changed = true;
+        }
+        if (!Float.isFinite(cinemaBars.animSeconds) || cinemaBars.animSeconds < 0.01f) {
+            cinemaBars.animSeconds = dc.animSeconds;
+            changed = true;
+        }
+        return changed;
     }
 
 
     public void save() {
         ensurePath();
+        // Gson refuses to write NaN or infinity, so invalid values are reset before writing.
+        sanitize();
         try {
             // Creates the config directory first so that writeString does not fail when the
             // directory is missing; write errors are ignored and the values stay only in memory.
